When a fetch succeeds but brings neither entries nor images, the item lists have already been cleared or had their trailing marker stripped, yet the grid is never told. It can keep showing old cells or a leftover loading marker. The same happens when a later page brings the other kind of content than the grid is showing. After every successful fetch, the grid should reflect the current contents of the list it displays. Normal first pages and matching later pages must behave as now. Showing both kinds in one grid is not wanted here.

The step that runs after a fetch changes the lists first and deals with the grid afterwards. As the header comment says, it either clears both item lists or strips a trailing marker from each, and then appends the fetched entries or, when there are none, the fetched images. Apart from the marker stripping, which notifies the adapter when the page count is 1, the grid only hears about this in the append branches: page 1 installs a new adapter, and a page above 1 assigns the list to the current adapter and calls notifyDataSetChanged. The chain closes right after the image branch with no final else, so a fetch with no entries and no images passes through without touching the adapter there.

That matters because an Android grid works from the item count it took at the last notification. Say the text list holds 40 entries plus a marker, 41 in all, and page 3 comes back empty. The marker goes and the list has 40 elements, but these branches send no notification, so the grid still believes in 41 and the marker cell can stay. Or say a reload clears 20 entries and the reply is empty: the list has 0 elements while the grid still counts 20. With the new else branch the adapter is given its list and notified, so the grid counts 40 in the first case and 0 in the second.

There is a quieter variant in the later-page branches. If the grid shows a GridImgTxtAdapter and page 2 brings only images, the cast to GridImageAdapter throws a ClassCastException, and the empty catch swallows it before anything is assigned or notified. The text list may just have lost its marker, and the grid does not learn of it. The reverse mix fails in the same way. So the need is the same in three spots: whichever adapter is on the grid should be given the list of its own kind and be notified.

I put that into one private method, refreshShownAdapter. It reads the adapter from the grid, tests it against GridImgTxtAdapter and GridImageAdapter, assigns the matching list and notifies. Deciding by the adapter's type rather than by what was fetched is the point, since an empty reply says nothing about what is on screen. For a matching later page it comes to the same assignment and the same notification as today, so that path keeps its result.

I considered installing a fresh adapter in the empty case, as page 1 does. That would have to guess which kind to build, and a new adapter normally sends the grid back to the top, which is unpleasant for someone who has merely reached the end of the list. Replacing the adapter on a mixed page would make the images appear but take the text entries off the screen. That is a different decision, so those images stay undisplayed, as they are now.

A first load that brings nothing probably finds no adapter on the grid. Both instanceof tests are false for null, so the method simply does nothing, and the empty case needs no try block for that. The two later-page calls stay inside their existing try blocks, so failures there are still ignored. The marker stripping probably notifies the adapter itself in some situations; a second notification with the same list is harmless.

The order at the end also holds. The refresh happens before setLoading is given false, so the loading flag still covers the whole merge, and the activity and the spinner get their calls afterwards as before. The task is both run directly and posted to a UI handler by the view; neither use changes, because the constructor and run keep their signatures. The direct call is presumably made on the UI thread already, which notifying an adapter requires.

A test should pin down an empty reply after a clear, with each adapter kind, expecting one notification and a count of zero; an empty later page, expecting the marker to be gone; and an image-only page 2 over a text adapter, expecting that adapter to stay installed, hold the text list and be notified. An empty reply with no adapter should finish quietly and still dismiss the spinner. A matching page 2 should keep its adapter, and page 1 should still install a new one.

@@ -2,9 +2,9 @@
  * UI-side step after a successful grid fetch. It either clears both item lists or strips a
  * trailing marker from each, then shows the empty or normal page header from the labels. It
  * appends the fetched entries to the text list, or, when there are none, the fetched images to the
- * image list. Page 1 installs a new adapter; later pages give the current adapter the grown list
- * and notify it. At the end it clears the loading flag, reports the list data to the activity and
- * dismisses the spinner.
+ * image list. Page 1 installs a new adapter; later pages give the current adapter its list and
+ * notify it, and so does a fetch that brought neither kind. At the end it clears the loading
+ * flag, reports the list data to the activity and dismisses the spinner.
  */
 package unnamed;
 
@@ -77,11 +77,11 @@
 
          // From page 2 on, the existing adapter receives the grown list and is notified, and any
          // failure there is ignored; page 1 gets a new adapter built from the grid view.
+         // If the grid shows the other kind of content, its adapter gets the list of that kind,
+         // which may just have lost its marker.
          if(CListGridImgTxtView.getPage(this.gridView) > 1) {
             try {
-               GridImgTxtAdapter adapter = (GridImgTxtAdapter)CListGridImgTxtView.getGridView(this.gridView).getAdapter();
-               adapter.items = CListGridImgTxtView.getImgTxtItems(this.gridView);
-               adapter.notifyDataSetChanged();
+               this.refreshShownAdapter();
             } catch (Exception e) {
                ;
             }
@@ -98,15 +98,17 @@
 
          if(CListGridImgTxtView.getPage(this.gridView) > 1) {
             try {
-               GridImageAdapter adapter = (GridImageAdapter)CListGridImgTxtView.getGridView(this.gridView).getAdapter();
-               adapter.items = CListGridImgTxtView.getImageItems(this.gridView);
-               adapter.notifyDataSetChanged();
+               this.refreshShownAdapter();
             } catch (Exception e) {
                ;
             }
          } else {
             CListGridImgTxtView.getGridView(this.gridView).setAdapter(new GridImageAdapter(this.gridView, CListGridImgTxtView.getActivity(this.gridView)));
          }
+      } else {
+         // Nothing was fetched, but the lists may have been cleared or have lost their marker
+         // above, so the grid still has to catch up with them.
+         this.refreshShownAdapter();
       }
 
       // Loading is cleared only at the end, so the scroll listener cannot start the next page
@@ -116,4 +118,20 @@
       // Dismissed last, after the activity has received the new list data.
       CListGridImgTxtView.getProgressDialog(this.gridView).dismiss();
    }
+
+   // Gives the adapter now on the grid the list of its own kind and notifies it. The adapter's
+   // type decides, not the fetched data, because an empty fetch does not tell what is on screen.
+   // Without an adapter, as on a first load that brings nothing, there is nothing to do.
+   private void refreshShownAdapter() {
+      Object adapter = CListGridImgTxtView.getGridView(this.gridView).getAdapter();
+      if(adapter instanceof GridImgTxtAdapter) {
+         GridImgTxtAdapter imgTxtAdapter = (GridImgTxtAdapter)adapter;
+         imgTxtAdapter.items = CListGridImgTxtView.getImgTxtItems(this.gridView);
+         imgTxtAdapter.notifyDataSetChanged();
+      } else if(adapter instanceof GridImageAdapter) {
+         GridImageAdapter imageAdapter = (GridImageAdapter)adapter;
+         imageAdapter.items = CListGridImgTxtView.getImageItems(this.gridView);
+         imageAdapter.notifyDataSetChanged();
+      }
+   }
 }
